Chat text with emoticon codes can only be turned into a span string today. Anywhere that shows or reads plain characters, such as a notification line, copied text or a content description, ends up with raw codes like "/:E4(ok)", which mean nothing to a reader. Please offer a plain string form of a message in which each emoticon is replaced by wording the caller chooses, or dropped if the caller wants none. It must agree with the image version about which codes are emoticons, so a code without a picture stays as typed. Existing chat rendering must not change.

The existing path covers each emoticon code with an image span, and that only helps where spans are drawn. A span leaves the characters beneath it alone, so converting the result to a plain string brings the code back. The chat and discussion adapters all pass a message text with size 14 and use what comes back as a CharSequence, which suits a list row. It does not suit a notification line or a content description, where the reader gets the code itself.

What is needed is a second output of the same recognition: a String in which a caller-supplied text stands for every emoticon. I let the caller pass that text because the right wording depends on the place and the language. An empty string drops the emoticons entirely, and I treat a null placeholder the same way, since otherwise StringBuilder would write the word "null" into the message. Null or empty message text gives an empty string, which is the natural counterpart of an empty message.

The simplest version would be one replaceAll over EXPRESSION_PATTERN, but that would be wrong in two ways. The pattern only describes the shape of a code, a name of 2 to 5 ASCII letters, while the rendering loop goes on to skip any code whose id is 0 or less. A blanket replacement would therefore hide codes that the chat row leaves readable. Also, replaceAll reads a dollar sign or backslash in the replacement as syntax, so a caller's wording containing one could fail or come out altered. Copying the stretches between matches into a builder avoids both problems.

To keep the two outputs in agreement, the step from a matched code to a drawable id should exist once. At present it sits inline in the rendering loop: find the opening parenthesis, take what lies between it and the closing one, lower-case it, and hand it to getResource. I move exactly that expression into a private helper, getExpressionId, and call it from both places. The rendering loop still receives the same id for the same code, and its check for ids of 0 or less stays where it is, so what the adapters get today should be unaffected.

Take "hi /:E4(OK)!" with the placeholder "[表情]", assuming a drawable called ok exists. The present method yields a span string whose characters are still "hi /:E4(OK)!". In the new method the match runs from 3 to 11, the helper takes "OK", lower-cases it to "ok" and gets a positive id. The builder then receives "hi ", the placeholder and finally "!", so the result is "hi [表情]!".

Now take "/:E5(zzz)/:E4(ok)", where I assume no drawable is called zzz. The first match gets id 0 and the loop continues without moving last, which stays at 0. The second match starts at 9, so the text from 0 to 9 is copied as typed and the placeholder follows, giving "/:E5(zzz)[表情]". Leaving last alone on a skipped code is what keeps unknown codes in the output. A message with no codes at all falls straight through to the final append and comes back with equal content.

One small difference remains. The plain form decides by the id alone and never loads the picture, so it needs no Context. If an id existed but the resource could not be loaded as a drawable, the two forms might disagree, yet that is probably not a state a normal build reaches. I prefer this to asking every caller for a Context merely to produce a string.

A test should pin down a known code between ordinary text, two adjacent codes, an upper-case name, an unknown code left as typed next to a known one, a placeholder containing "$1" that comes out literally, and null and empty values for both arguments. It is also worth checking that the rendered form still places an image on "/:E4(OK)", since that lookup now goes through the helper. The comment at the top of the file lists what it offers, so I add the plain form there too.

@@ -3,7 +3,8 @@
  * "/:E" plus a digit 4 to 7 and a 2 to 5 letter name in parentheses, looks the lower-cased name up
  * as a drawable resource by reflection, and covers the code with an image span sized from the text
  * size. MyImageSpan draws the drawable centred on the font's vertical middle, shifted up more when
- * the text holds nothing but emoticons.
+ * the text holds nothing but emoticons. getPlainText gives the same text as a plain string, with a
+ * placeholder in place of each emoticon, for places that cannot draw spans.
  */
 package com.syremex.base.utils;
 
@@ -62,10 +63,7 @@
         while (matcher.find()) {
             String restr = matcher.group(0);
             if (null != restr) {
-                int start = restr.indexOf("(");
-                // Takes the name between the parentheses, for example "/:E4(OK)" gives "ok", and
-                // uses it as the drawable field name.
-                int id = getResource(restr.substring(start + 1, restr.indexOf(")")).toLowerCase());
+                int id = getExpressionId(restr);
 
                 // A name with no drawable returns 0, and its code is left as plain text.
                 if (id <= 0) {
@@ -91,6 +89,38 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the text with every emoticon code replaced by the placeholder, for places that show
+     * or read plain characters only. A code with no drawable stays as typed, as it does in
+     * getExpressionText. An empty or null placeholder drops the emoticons.
+     */
+    public static String getPlainText(String text, String placeholder) {
+        // Null and empty input both give an empty string.
+        if (null == text || text.equals("")) {
+            return "";
+        }
+
+        String mark = (null == placeholder) ? "" : placeholder;
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+        // End of the part of the text that is already in the builder.
+        int last = 0;
+
+        while (matcher.find()) {
+            // last does not move here, so the unknown code is copied with the text around it.
+            if (getExpressionId(matcher.group(0)) <= 0) {
+                continue;
+            }
+
+            builder.append(text, last, matcher.start());
+            builder.append(mark);
+            last = matcher.end();
+        }
+
+        builder.append(text, last, text.length());
+        return builder.toString();
     }
 
     /**
@@ -120,6 +150,14 @@
         // 0 when no such field exists or it cannot be read; callers treat values of 0 or less as
         // "no image".
         return image;
+    }
+
+    // Drawable id for a whole matched code, or 0 when there is no such drawable.
+    private static int getExpressionId(String code) {
+        int start = code.indexOf("(");
+        // Takes the name between the parentheses, for example "/:E4(OK)" gives "ok", and
+        // uses it as the drawable field name.
+        return getResource(code.substring(start + 1, code.indexOf(")")).toLowerCase());
     }
 
     static class MyImageSpan extends ImageSpan {
